Let a screen follow the progress of a 3DS version check. Today the checker works out which flow the card uses, but only writes it to preferences. Callers get nothing until the extra parameters have been collected too, so a screen cannot tell the user what is happening. An interested caller should be told the flow as soon as it is known, when collection starts, and when it succeeds, with the number of parameters. If collection fails, the exception alone signals it. A fault in the observer must be logged and must not break the check. Stored labels and existing calls stay as they are.

The checker already knows something useful halfway through its work and keeps it to itself. Once request.execute() returns, it picks one of the labels "2.0 app", "2.0 brw" or "1.0", and the only consumer of that label is the ValueUpdate written to storage. After that, fetchThreeDsParams calls repository.collect whenever serverTransId is not null. That collection probably takes noticeable time on a device, and a screen waiting for the result has no signal that the first step is over.

I want an optional observer on the checker, held in a nullable property that starts as null. A constructor parameter would be the other obvious place, but AcquiringSdkInitializer is Java and calls the constructor with exactly three arguments, so a Kotlin default value alone would not keep that call compiling. Extra parameters on check3dsVersion or fetchThreeDsParams have the same problem, because Java continuation classes call both with fixed argument lists. A settable property leaves all of those signatures alone.

The observer should not receive the raw label. Those strings are what gets saved, and a screen comparing against "2.0 brw" would tie itself to the stored format. A small enum, ThreeDsFlow, gives callers three named cases and carries the stored label as a property, so the mapping between flow and text lives in one place. The decision keeps its order: isAppBase() is asked first, then is3DsVersionV2(), and everything else is version 1. The number 21 passed to ValueUpdate does not change either.

Take a response where isAppBase() is true, serverTransId is set and the repository returns three entries. Now, "2.0 app" goes to storage, the three entries land in the map, and the caller learns all of this only at the end. With an observer set, it receives onFlowDetected(APP_BASED), then onCollectionStarted(), then onCollectionFinished(3), while storage still gets "2.0 app" and the map still holds three entries. For a response that matches neither version 2 check and has no serverTransId, storage gets "1.0" as before, the observer hears only onFlowDetected(VERSION_1), and the map stays empty.

An observer is typically screen code, and an exception from it must not cost someone a payment. Each notification therefore goes through one helper, report, which catches Exception and passes it to logError, the same treatment a failure to start the label write gets. Because report swallows those exceptions, I can announce the flow before starting the storage write without putting the write at risk. It also means that a failure to start the write does not hide the flow from the observer. If working out the flow itself throws, the existing catch logs it, and no flow is saved or announced.

Collection failures are different. An exception from repository.collect leaves fetchThreeDsParams today, and it has to keep doing so. I considered announcing the end in a finally block, but then a finished event would also follow a failed or cancelled collection, and the count would be misleading. So onCollectionFinished fires only after the entries are in the map, and a comment on the interface says that a failure reaches the caller as the exception. Both collection events sit outside the runOn block, so they are sent from the coroutine calling fetchThreeDsParams and not from inside the block that runs on scope.c.

There are two limits to accept. The property belongs to the checker and not to a single check, so two checks running at once on one instance share an observer, and its events do not say which check they belong to. Also, anyone calling fetchThreeDsParams directly triggers the two collection events without a preceding flow event, which is accurate, since no flow is worked out there. The header comment should mention the observer too, because it summarises what the class does.

Tests should pin the event order for a response with a serverTransId and the single event for one without it. They should cover all three flows and check both the enum value and the saved label. One test needs an observer that throws from every method, with the result and the saved label unaffected. Another needs a repository that throws, with onCollectionStarted seen, onCollectionFinished absent and the exception still reaching the caller. Finally, a check with no observer set should give the same result as today.

@@ -3,6 +3,7 @@
  * preferences, and collects extra parameters when the response has a server transaction id.
  * check3dsVersion drives the whole path and calls fetchThreeDsParams. Both use one shared scope:
  * it starts the storage write and supplies the context for the collection.
+ * An optional progressListener is told the flow, and when the collection starts and finishes.
  */
 package acquiring
 
@@ -30,6 +31,26 @@
     val scope = c_2()
     val defaultVersion = "2"
 
+    // Set before a check to follow its steps. All checks of this instance report to it.
+    var progressListener: ProgressListener? = null
+
+    // The label is the text saved to preferences
+    enum class ThreeDsFlow(val label: String) {
+        APP_BASED("2.0 app"),
+        BROWSER("2.0 brw"),
+        VERSION_1("1.0")
+    }
+
+    interface ProgressListener {
+        fun onFlowDetected(flow: ThreeDsFlow)
+
+        // Called only when the response has a server transaction id
+        fun onCollectionStarted()
+
+        // Not called when the collection fails: the caller gets the exception instead
+        fun onCollectionFinished(paramCount: Int)
+    }
+
     suspend fun check3dsVersion(orderId: Long, cardSource: CardSource): ThreeDsVersionInfo {
         val configurator = Check3dsOrQrConfigurator(orderId, cardSource, 0)
         val request = Check3dsVersionRequest()
@@ -39,9 +60,10 @@
         var response = request.execute()
         try {
             // Persist which 3DS flow the card uses
-            val versionLabel = if (response.isAppBase()) "2.0 app" else if (response.is3DsVersionV2()) "2.0 brw" else "1.0"
+            val flow = detectFlow(response)
+            report { it.onFlowDetected(flow) }
             scope.a {
-                storageOf(application).update(ValueUpdate(versionLabel, 21))
+                storageOf(application).update(ValueUpdate(flow.label, 21))
             }
         } catch (e: Exception) {
             logError(e)
@@ -60,10 +82,28 @@
     suspend fun fetchThreeDsParams(threeDsVersionResponse: Check3dsVersionResponse): MutableMap<String, String> {
         return mutableMapOf<String, String>().also { data ->
             if (threeDsVersionResponse.serverTransId != null) {
+                report { it.onCollectionStarted() }
                 runOn(scope.c) {
                     data.putAll(repository.collect(application, threeDsVersionResponse))
                 }
+                report { it.onCollectionFinished(data.size) }
             }
         }
     }
+
+    private fun detectFlow(response: Check3dsVersionResponse): ThreeDsFlow = when {
+        response.isAppBase() -> ThreeDsFlow.APP_BASED
+        response.is3DsVersionV2() -> ThreeDsFlow.BROWSER
+        else -> ThreeDsFlow.VERSION_1
+    }
+
+    // A failing listener is logged and never breaks the check
+    private fun report(event: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
 }
